Instagram login mishandles some redirect answers. When the provider sends further parameters after the access token, they end up in the token handed to the caller; when the token is not the first parameter, the login counts as failed. An empty token is even reported as success. A refusal that comes with any fragment always yields the generic message, even if the provider explained it. The caller should get exactly the token value wherever it stands, a cancelled result when it is missing or empty, and the provider's own explanation from fragment or query when there is one.

The redirect branch treats the encoded fragment as if it could hold only one thing. It checks whether the fragment is empty, then whether it starts with "access_token=", and takes everything behind that prefix as the token. That holds only while the provider sends the token alone. The answer to a response_type=token request is a list of name=value pairs joined by "&", and neither the order nor the number of the pairs is something this screen should count on.

Take the fragment "access_token=abc&expires_in=3600". Today startsWith matches and the substring call yields "abc&expires_in=3600", which goes out as the "token" extra with RESULT_OK. InsLogin starts this activity and reads the result back, so it most likely carries that string into the next login step, where it cannot match a real token. With the pairs read one by one, the same fragment gives "abc". If the pairs come the other way round, as in "expires_in=3600&access_token=abc", the present code falls into the last else and reports a cancelled login although a token is there; afterwards this too gives "abc".

The failure side has the same root. The query parameter error_description is consulted only when the fragment is empty. A fragment such as "error=access_denied&error_description=The+user+denied" is not empty and does not start with the token prefix, so the generic string resource is reported and the explanation is lost. The same happens when the query holds a good description but the URL also ends in some meaningless fragment. In both cases the branch decides on whether a fragment exists, when the real question is whether there is a token.

So I turn the decision round. The branch first looks up access_token among the pairs. If the value is empty or absent, the result is RESULT_CANCELED with an "error_msg"; otherwise it is RESULT_OK with the "token". The three-way branch becomes a two-way one, and both the bare "access_token=" and the missing pair take the failure path. Today the bare form sends an empty token with RESULT_OK, which tells the caller that a login worked when there is nothing to log in with.

A smaller repair would be to cut the present substring at the first "&". That mends the first example but leaves the order problem and the lost description in place, and it would need a second special case for each. Another option is to build a Uri whose query is the fragment and call getQueryParameter on it. That is short, but it decodes the value and turns "+" into a space, which would change tokens that are passed on untouched today. I prefer a small lookup that splits on "&" and returns the raw value.

Keeping the token raw is deliberate. The present code reads getEncodedFragment and never decodes, so a percent escape in a token reaches the caller as it stands. Whether the caller relies on that still has to be checked, and changing it is a separate question from cutting the value out at the right place. For a fragment holding just "access_token=abc" the extra stays "abc", which is the common case and must not move.

The error description is different, because it is probably meant for a person to read. The query version already comes decoded from getQueryParameter, so the fragment version should look the same. Uri.decode handles percent escapes but leaves a plus sign alone, so I replace "+" with a space before decoding. The order matters: a real plus arrives as "%2B", and doing the replacement afterwards would destroy it. "The+user+denied" then becomes "The user denied".

When both places hold a description, the fragment goes first, since that is where the answer to this kind of request belongs. The query comes next, and the generic string resource is the last resort. For an empty fragment this gives the same result as now: the query description if it has text, otherwise the resource. A fragment with neither a token nor a description, and a query without one, also keeps the generic message. If a token and an error were ever to arrive together, the token wins, just as it does today when it stands first.

Matching has to be on the whole parameter name. Comparing each pair with the name plus "=" at its start means that "old_access_token=x" is not mistaken for the token, which a plain indexOf over the fragment would do. The first matching pair is used if a name is repeated. A value that itself contains "=" survives, because only the prefix is cut off and the pair is not split any further. The comments that describe the token as the only content of the fragment need to say what is now read.

A test should pin the result code and the extra for each shape of redirect: token alone, token followed by another pair, token behind another pair, empty token, description in the fragment with plus signs and a "%2B", description in the query next to an unrelated fragment, and no information at all. The first and the last guard what already works, and the others fail on the present lines. It is also worth asserting that a percent escape inside a token comes through unchanged, so that nobody swaps in a decoding lookup later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs an implicit-grant OAuth login inside a WebView. onCreate builds the authorize URL from the
  * "client_id" intent extra and loads it, while the WebViewClient watches each navigation. A
- * navigation to the redirect host ends the activity: RESULT_OK with a "token" extra, or
- * RESULT_CANCELED with an "error_msg" extra, which InsLogin reads back. A progress dialog shown
+ * navigation to the redirect host ends the activity: RESULT_OK with a "token" extra when the URL
+ * fragment holds a non-empty access_token pair, otherwise RESULT_CANCELED with an "error_msg"
+ * extra. InsLogin reads either of them back. A progress dialog shown
  * during WebView setup is dismissed when a page reaches full progress or on back press.
  * initWebView must run before the URL is loaded because it assigns webView, and buildRequestUrl
  * sets requestUrl before the first page starts loading.
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Picks the message for a redirect without a token: the error_description from the fragment,
+     * then the one from the query, then a generic string resource.
+     */
+    private String readErrorMessage(Uri uri) {
+        String errorMsg = getFragmentParam(uri.getEncodedFragment(), "error_description");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // A space may be written as "+", which Uri.decode leaves alone. Replacing it first
+            // keeps a real plus, sent as "%2B", intact.
+            return Uri.decode(errorMsg.replace('+', ' '));
+        }
+        errorMsg = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ResourceUtils.getString(R.string.kpy);
+        }
+        return errorMsg;
+    }
+
     private void initWebView() {
         // Shown before any page loads; the WebChromeClient below dismisses it at 100 percent
         // progress.
@@ -70,28 +89,18 @@
                     webView.loadUrl(requestUrl);
                     ret = true;
                 } else if ("www.redirect.example".equals(uri.getHost())) {
-                    // Redirect target: the token is returned in the URL fragment
-                    String fragment = uri.getEncodedFragment();
-                    String errorMsg = "";
+                    // Redirect target: the token is one of the pairs in the URL fragment
+                    String token = getFragmentParam(uri.getEncodedFragment(), "access_token");
                     Intent i = new Intent();
-                    // No fragment means no token: the error_description query parameter is
-                    // reported, or a generic string resource when that is empty too.
-                    if (TextUtils.isEmpty(fragment)) {
-                        errorMsg = uri.getQueryParameter("error_description");
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = ResourceUtils.getString(R.string.kpy);
-                        }
-                        i.putExtra("error_msg", errorMsg);
+                    // A missing and an empty token both count as a failed login.
+                    if (TextUtils.isEmpty(token)) {
+                        i.putExtra("error_msg", readErrorMessage(uri));
                         setResult(Activity.RESULT_CANCELED, i);
-                    } else if (fragment.startsWith("access_token=")) {
-                        // Everything after the prefix is kept as the token, e.g. fragment
-                        // "access_token=abc" gives "abc".
-                        String token = fragment.substring("access_token=".length());
+                    } else {
+                        // The value is passed on undecoded and without its neighbours, e.g.
+                        // fragment "access_token=abc&expires_in=3600" gives "abc".
                         i.putExtra("token", token);
                         setResult(Activity.RESULT_OK, i);
-                    } else {
-                        i.putExtra("error_msg", ResourceUtils.getString(R.string.kpy));
-                        setResult(Activity.RESULT_CANCELED, i);
                     }
                     // Each branch above sets a result first, so finishing here delivers it to the
                     // caller.
@@ -120,8 +129,8 @@
 
     private void buildRequestUrl() {
         String clientId = getIntent().getStringExtra("client_id");
-        // response_type=token makes the provider return the token in the redirect URL fragment,
-        // which shouldOverrideUrlLoading parses.
+        // response_type=token makes the provider answer in the redirect URL fragment, with the
+        // token or an error among its name=value pairs, which shouldOverrideUrlLoading reads.
         UrlBuilder builder = new UrlBuilder("https://api.instagram.com/oauth/authorize/");
         builder.addParam("client_id", clientId);
         builder.addParam("redirect_uri", "https://www.redirect.example/");
@@ -137,6 +146,23 @@
         if (params != null && !TextUtils.isEmpty(params.getIns())) {
             requestUrl = TextUtils.concat(requestUrl, "&", params.getIns()).toString();
         }
+    }
+
+    /**
+     * Returns the still encoded value of the first pair called name in a fragment of the form
+     * "a=1&b=2", or an empty string when there is no such pair.
+     */
+    private static String getFragmentParam(String fragment, String name) {
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String pair : fragment.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     @Override
